Changing the quantity with the plus and minus buttons on the add-product screen takes one tap per unit, and keeping a finger on a button still changes it by only one. Going from 1 to 100 this way is tedious, and the alternative is opening the keyboard.

Holding either button should keep changing the quantity, slowly at first and then in larger jumps, with the total following along. It should stop on release or when the screen is left, and a held decrease must never take the quantity below zero. Letting go must not add an extra step, and single taps must behave as they do now.

The two quantity buttons are handled entirely by onClick. For prod_num_jia it reads the quantity through parseNum, adds 1 if the value is at least 0, writes the text back and calls Total. For prod_num_jian it does the same with minus 1, provided the value is above 0. The buttons only have a click listener, so a long press means nothing special to them: when the finger lifts, the platform delivers an ordinary click and the quantity moves by one.

That is fine for two or three units and poor for a box of a hundred. Starting from 1, a user needs 99 taps to reach 100, or has to use the number field and its keyboard. Holding the button is the gesture people try first with a stepper, and here it looks as if it is ignored until release.

The arithmetic already exists, but it is written out twice inside onClick. If held steps had a third copy, taps and holds could drift apart. So I first want one method, stepNum, that takes a signed step, applies the same two conditions, formats the result with num_n, calls Total, and reports whether it acted. The taps become stepNum(1) and stepNum(-1).

I keep the conditions in their positive form: at least 0 for an increase, above 0 for a decrease. Rewriting them as early exits on the opposite comparison would look equivalent, but a NaN quantity would then slip through where the present comparisons refuse it. What parseNum returns for blank text still has to be checked, but with the comparisons unchanged a tap gives the same answer either way.

To detect a hold I use the platform's long-click callback on the same two views, matching how the activity already acts as their click listener. The alternative is a touch listener that tracks down, move, up and cancel itself. That would mean deciding again when a press counts as a hold and when sliding off the button ends it, while taking care not to swallow ordinary clicks. The view already makes those decisions.

Returning true from onLongClick matters. It marks the gesture as consumed, so the platform does not also send a click when the finger lifts. If it returned false, someone who let go at 21 would end up at 22, because the release would still run the tap branch.

For the release itself I rely on isPressed. The view clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over. A small Runnable, holdStep, checks it before each step and posts itself again after hold_interval, which is 100 milliseconds. The first step is made directly in onLongClick, without that check, so a long click triggered by an accessibility service without a real press still moves the quantity once and then stops.

A constant step of one every 100 milliseconds would still need about ten seconds for a hundred units. After hold_slow_steps, ten steps, the step therefore grows to hold_big_step, also ten. The slow start gives a user who wants five or six more units time to let go, and the jumps make large numbers reachable. I prefer growing the step to shortening the interval, because each step rewrites the field and recalculates the total, and going faster would only add more of that work.

Take a quantity of 1 with num_n at 0. At present, holding plus and then releasing gives 2. With the new behaviour the first ten steps lead to 11, and the following ones to 21, 31 and so on, reaching 101 at the nineteenth step. That is 1.8 seconds after the long press is recognised. Someone who wants exactly 100 can release and tap minus once.

Decreasing needs more care, since a step of ten could jump past zero. In stepHeld, a held decrease uses ten only while at least ten remain, and otherwise falls back to one. From 25, a held minus goes down to 15 in ten steps, then to 5, then 4, 3, 2, 1 and 0, where it stops by itself.

Fractional quantities are the subtle case. The present condition for minus is only that the value is above 0, so a tap at 0.5 gives -0.5 when num_n keeps a decimal. Repeating that rule during a hold would run below zero while the user is still pressing. A held decrease therefore requires at least 1 before every step, so 2.5 goes to 1.5, then 0.5, and ends there. I leave the tap rule alone, because single taps are meant to keep their results.

There is only ever one hold. startHold cancels whatever was running before it records the button and resets the step count, so pressing the second button with another finger takes over instead of making the two fight over the field. stopHold removes the pending callback and drops the reference to the view. Calling it from onPause as well means that no step can arrive once the user has left the screen, even if the pressed state has not been cleared yet.

Each held step goes through the same setText and Total calls as a tap. The existing comment notes that the quantity watcher also runs Total, so the total is computed twice. I carry that comment over to stepNum and keep both calls, since removing one is a separate question. It also means that the total is up to date at every step, not just at the end. The screen that starts this activity needs no change: the activity gains a listener interface and private members, while the static iconPath that other classes use is not touched.

A test should pin down that a tap still moves by exactly one in each direction and that minus at 0 does nothing. It should then perform a long click with the button kept pressed, advance the main looper, and check the sequence 2 through 11 followed by 21. Further cases are a held minus from 25 ending at 0, one from 2.5 with num_n at 1 ending at 0.5, no further change once the pressed state is cleared, and none after onPause. Finally, onLongClick has to return true for both buttons, since the absence of an extra unit on release depends on it.

@@ -43,7 +43,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class Prod_Details_AddActivity extends AppCompatActivity implements View.OnClickListener {
+public class Prod_Details_AddActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The "what" code passed to doOrder and matched in the Handler to recognise the picture reply.
      */
@@ -74,6 +74,31 @@
     boolean isEditHJ = false;
     // set while Total writes the total, so the total watcher keeps a discount that is already filled in
     boolean isSetHJ = false;
+
+    /**
+     * While a quantity button is held, one step is made every hold_interval milliseconds; the
+     * first hold_slow_steps steps change the quantity by 1, later ones by hold_big_step.
+     */
+    private static final int hold_interval = 100;
+    private static final int hold_slow_steps = 10;
+    private static final int hold_big_step = 10;
+
+    // the quantity button being held, null while no hold is running
+    private View heldButton;
+    // steps made since the current hold began
+    private int heldSteps = 0;
+
+    // Repeats the held step until the button is released or the quantity can't go any further.
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && stepHeld()) {
+                handler.postDelayed(this, hold_interval);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -157,8 +182,10 @@
         prod_num = (EditText) findViewById(R.id.prod_num);
         prod_num_jia = (ImageView) findViewById(R.id.prod_num_jia);
         prod_num_jia.setOnClickListener(this);
+        prod_num_jia.setOnLongClickListener(this);
         prod_num_jian = (ImageView) findViewById(R.id.prod_num_jian);
         prod_num_jian.setOnClickListener(this);
+        prod_num_jian.setOnLongClickListener(this);
         prod_hj = (EditText) findViewById(R.id.prod_hj);
         prod_discount = (EditText) findViewById(R.id.prod_discount);
         prod_tax_rate_textview = (TextView) findViewById(R.id.prod_tax_rate_textview);
@@ -401,6 +428,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No held step may arrive after the user has left the screen.
+        stopHold();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.prod_detail_add_menu, menu);
         return true;
@@ -492,31 +526,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prod_num_jia:
-                double num = Prod_Details_EditActivity.parseNum(prod_num.getText().toString());
-                // Setting the text also fires the quantity watcher, which runs Total as well, so
-                // the total is computed twice with the same result.
-                if (num >= 0) {
-                    num += 1;
-                    prod_num.setText(BaseUtils.getpoint(num + "", num_n));
-                    Total(num);
-                }
+                stepNum(1);
                 break;
             case R.id.prod_num_jian:
-                double num1 = Prod_Details_EditActivity.parseNum(prod_num.getText().toString());
-                // Decrease acts only while the quantity is above zero, so pressing it at 0 does
-                // nothing.
-                if (num1 > 0) {
-                    num1 -= 1;
-                    prod_num.setText(BaseUtils.getpoint(num1 + "", num_n));
-                    Total(num1);
-
-                }
+                stepNum(-1);
                 break;
             case R.id.prod_tax_rate:
                 showSelecttax_rate();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.prod_num_jia:
+            case R.id.prod_num_jian:
+                startHold(v);
+                // Consumed, so that letting go doesn't count as a tap on top of the held steps.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds step, which may be negative, to the quantity and recomputes the total. Returns false
+     * when the quantity was left alone.
+     */
+    private boolean stepNum(double step) {
+        double num = Prod_Details_EditActivity.parseNum(prod_num.getText().toString());
+        // Decrease acts only while the quantity is above zero, so pressing it at 0 does nothing.
+        boolean allowed = step > 0 ? num >= 0 : num > 0;
+        if (!allowed) {
+            return false;
+        }
+        num += step;
+        // Setting the text also fires the quantity watcher, which runs Total as well, so the total
+        // is computed twice with the same result.
+        prod_num.setText(BaseUtils.getpoint(num + "", num_n));
+        Total(num);
+        return true;
+    }
+
+    private void startHold(View v) {
+        // Only one button can be held at a time; a second one takes over.
+        stopHold();
+        heldButton = v;
+        heldSteps = 0;
+        if (stepHeld()) {
+            handler.postDelayed(holdStep, hold_interval);
+        }
+    }
+
+    private void stopHold() {
+        handler.removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    private boolean stepHeld() {
+        double step = heldSteps < hold_slow_steps ? 1 : hold_big_step;
+        heldSteps++;
+        if (heldButton.getId() == R.id.prod_num_jia) {
+            return stepNum(step);
+        }
+        double num = Prod_Details_EditActivity.parseNum(prod_num.getText().toString());
+        // Near zero the big step falls back to 1, and below 1 the hold ends, so it never makes the
+        // quantity negative.
+        if (num < step) {
+            step = 1;
+        }
+        return num >= 1 && stepNum(-step);
     }
 
     /**
